An id that has no call of its own is accepted by ButtonActionFactory without a word and then quietly yields the temp basal percent format, exactly as id 29 does. A caller that builds an instance from a wrong or newer id therefore gets a plausible but unrelated object and has no way to react. Let whoever creates an instance optionally say what should run for such ids, with the id in question passed along. Id 29 must count as a proper id, and everything created with just an id must keep returning what it returns today.

The class turns an id into one static call, and the id is stored by the constructor without any check. The comment on that constructor admits as much: an unexpected id is accepted silently and only shows up later as the result of the default case. So the weakness is already written down, but a caller who cares about it has nothing to use. I want to give that caller a choice without altering what anyone else gets.

The cause sits in the last branch of the switch. The default branch does two jobs: it is the only home of id 29, which legitimately means the temp basal percent format, and it is also the catch-all for every id nobody planned for. Since both go through the same return statement, the result carries no trace of which of the two happened. As long as they share a branch, unknown ids can be treated differently there only by testing lambdaId again.

Two inputs show it. Today an instance built with 29 returns PumpTempBasalKeyBoard.createPercentFormat(), and so does one built with 40 or with -1. Whoever invokes the latter receives a plain Object and has to know its type from the id, as the comment at the top of invoke() says. If they expected something else, the failure probably surfaces as a failed cast some distance away from the bad id.

The most obvious remedy is to throw from the constructor when the id is out of range. I rule that out because the present contract accepts every int, and some caller may lean on that, knowingly or not. Turning a quiet result into an exception for existing code is a behaviour change nobody opts into. Throwing inside the default branch has the same flaw, only later.

Instead I let the creator hand over an action for unknown ids through a second constructor. It is a policy chosen per instance, at the same moment the id is chosen, which fits a class whose whole behaviour is fixed at construction. A creator who wants strictness can pass an action that throws, and one who wants a harmless substitute can return it. The class does not have to decide which is right.

The action takes the id as its argument, so I use Function1 and not another Function0. With a no-argument action, one handler shared among many instances could not say which id went astray unless each creator captured the id again. The parameter is typed to accept anything that takes an Integer, and its result may be of any type, because invoke() returns Object anyway. Function1 comes from the same Kotlin package as the Function0 the class already implements, and I write it fully qualified in the same manner.

Id 29 needs a case of its own before any of this is correct. If I only put the new check into the default branch, an instance built with 29 and an action would run the action and lose its percent format, which is plainly wrong for a legitimate id. With an explicit case 29, the default branch is reached solely by ids outside 0 to 29. I prefer that to a range comparison ahead of the switch, since the case labels stay the one place that says which ids are known.

In the new default branch, a present action is invoked with lambdaId and its result is returned as it is. Without one, the branch still returns the percent format. So 40 with an action that returns the text "unknown 40" gives that text, 40 with no action gives the percent format as now, and 29 gives the percent format in both situations. The call to createPercentFormat() then appears twice, which is a small price for separating two meanings.

The one-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. Null therefore means that no action was given, and I document that passing null explicitly to the longer constructor means the same. That keeps a single path for setting both fields, which can both be final.

Timing deserves a sentence in the documentation. The action does not run during construction; it runs on every invoke() of an instance with an unknown id, just as a named case repeats its call each time. If it throws, the exception reaches whoever calls invoke(), because nothing here catches it. A creator hoping for an error at construction time should not read that into the new option.

Several comments become false and have to move along with the code. The header says lambdaId is the only state, the field comment places 29 among the values that fall through, and the default branch says it is reached for id 29. The note on the short constructor should also point to the alternative, as that is where someone puzzled by a silent id will look. The remark about result types needs to cover the action's result too.

A test should pin the borders. With a recording action, ids -1, 30 and 40 should each call it once per invoke() with exactly that id, and hand back the same object the action returns. Id 29 should never call it, which is the case most easily broken by a later rearrangement of the switch. An instance built with 40 and no action should still yield what an instance built with 29 yields in kind, and an action that throws should have its exception arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one integer, fixed at construction, into one of thirty static calls across report,
- * settings, test-section and entry-editing code, and returns whatever that call returns. Because
- * lambdaId is final and is the only state, an instance runs the same case on every invoke(), and
- * nothing is cached between calls.
+ * settings, test-section and entry-editing code, and returns whatever that call returns. An id
+ * outside 0 to 29 has no call of its own: it runs the action its creator supplied for unknown
+ * ids, or the percent format call when there is no such action. Because both fields are final, an
+ * instance takes the same branch on every invoke(), and nothing is cached between calls.
  */
 package com.meldalio.logbook.feature.report.logbook;
 
@@ -21,27 +22,51 @@
 import com.meldalio.logbook.features.editentry.customkeyboards.MedicationKeyBoard;
 import com.meldalio.logbook.features.editentry.customkeyboards.PumpTempBasalKeyBoard;
 
-// Shared no-argument lambda; lambdaId selects which body runs.
+// Shared no-argument lambda; lambdaId selects which body runs, and the creator may supply the body
+// for ids that select none.
 public final class ButtonActionFactory implements kotlin.jvm.functions.Function0 {
     /**
-     * Set once in the constructor. Values 0 to 28 pick a named case; any other value, including 29
-     * and negatives, falls through to the default branch.
+     * Set once in the constructor. Values 0 to 29 pick a named case; any other value, including
+     * negatives, is an unknown id and falls through to the default branch.
      */
     public final int lambdaId;
 
     /**
-     * The id is not range-checked here. An unexpected id is accepted silently and only shows up
-     * later as the default case's result.
+     * Runs when lambdaId is an unknown id, and receives that id. Null when the creator supplied no
+     * such action; unknown ids then give the same result as id 29.
+     */
+    private final kotlin.jvm.functions.Function1<? super Integer, ?> unknownIdAction;
+
+    /**
+     * The id is not range-checked here. An unknown id is accepted silently and only shows up later
+     * as the default case's result, which is the percent format. Use the two-argument constructor
+     * to choose what happens for such an id.
      */
     public ButtonActionFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the creator decide what an unknown id does. The
+     * id is still not range-checked here: the action runs on each invoke(), not at construction,
+     * and anything it throws reaches the caller of invoke().
+     *
+     * @param i the id; for 0 to 29 the action is never used
+     * @param unknownIdAction receives the unknown id, and its result becomes the result of
+     *     invoke(); null means the same as using the one-argument constructor
+     */
+    public ButtonActionFactory(
+            int i, kotlin.jvm.functions.Function1<? super Integer, ?> unknownIdAction) {
         this.lambdaId = i;
+        this.unknownIdAction = unknownIdAction;
     }
 
     @Override
     public final Object invoke() {
         // Every branch returns its callee's result as a plain Object. The caller must know which
         // type goes with the id it built; for example, id 25 yields whatever
-        // CustomKeyBoardManager.createInstance() returns.
+        // CustomKeyBoardManager.createInstance() returns. The result of an action for unknown ids
+        // is handed back in the same way, without any check of its type.
         switch (this.lambdaId) {
             case 0:
                 return ComposableSingletons$LogbookReportViewKt.reportViewAction();
@@ -105,9 +130,16 @@
                 return PumpTempBasalKeyBoard.createHoursFormat();
             case 28:
                 return PumpTempBasalKeyBoard.createMinutesFormat();
+            case 29:
+                // Kept apart from the default branch so that this id never counts as unknown.
+                return PumpTempBasalKeyBoard.createPercentFormat();
             default:
-                // Reached for id 29 and for any id outside 0 to 28. For example, ids -1 and 40
-                // both return PumpTempBasalKeyBoard.createPercentFormat().
+                // Reached only for ids outside 0 to 29, for example -1 and 40. The creator's
+                // action decides the result if there is one.
+                if (this.unknownIdAction != null) {
+                    return this.unknownIdAction.invoke(this.lambdaId);
+                }
+                // Without an action, every unknown id gives the same result as id 29.
                 return PumpTempBasalKeyBoard.createPercentFormat();
         }
     }
